The worker test only covers a target that fails while the sanity server is healthy, and the later recovery. Nothing checks the opposite case: the device itself is offline, so a failing target says nothing about the server. A false alarm in that situation would go unnoticed by the tests. Please cover both ways of being offline, an unvalidated network and a sanity endpoint that cannot be reached. Each should raise no alarm while it lasts, and the same failing target should alarm on the next run once the device is online. The tests must not leave changed sanity endpoints behind.

The header comment states the scope of this class: PongWorker runs against a failing loopback target and a healthy sanity server, an alarm is expected, and then a recovery. The sanity server exists so that the checker can tell a broken target from a broken connection. With a healthy sanity server, only one answer to that question is ever exercised. A worker that ignored the sanity result and alarmed on every failed request would still satisfy what the header describes.

I see two distinct ways for a run to be offline. The platform can report a network that is not validated, or the network can look fine while no sanity endpoint answers. They probably take different branches in the checker, so one test cannot stand for both. I want one test for each, with everything else held equal.

A test that only asserts the absence of an alarm is weak. It also passes when the worker does nothing, when the server list is not saved, or when the title has changed. I therefore want each scenario to continue: after the silent run, the device goes online, the target keeps answering 500, and the next run must post the alarm. The second half shows that the setup is able to alarm, so the silence in the first half means something.

Both scenarios share everything except how the device goes offline, so a single helper, expectAlarmOnlyWhenOnline, takes that step as a lambda. A small goOnline function sets the validated network and the sanity endpoint. The helper calls it once as a baseline and again to end the offline phase. Two complete copies of the scenario would be easier to read in isolation, but they could drift apart, and the point is that only one condition differs between them.

Order matters inside the helper. The offline condition has to be in place before the servers are saved and the screen is launched, because opening the app may schedule a check of its own. If the device were still online then, a legitimate alarm could appear before the run under test. For the unreachable endpoint I open another LoopbackServer, take its url and close it. This happens while the target and the sanity server are both still open, so neither of them holds the port that has just been released, and the dead url cannot point to one of them.

Take the unvalidated network with a target that returns 500 and the body "boom". Under the present test no run uses that combination, so a worker that posts "ALARM — " plus the target url there is not caught. With the new test, the title is in the list after the first run and assertFalse fails. A correct worker leaves it out, and after goOnline the count of that title must be exactly 1. The unreachable sanity endpoint gives the same two expectations, although the network is validated throughout.

I compare titles instead of requiring an empty notification list. What must not happen is an alarm for this server, and the title identifies precisely that. Whether the app may show some other notice while offline is a separate question that these tests should not decide. After the alarm, the helper also advances the clock by 30_000 ms and waits for "ALARM", so the open screen is checked after an offline phase as well.

PongChecker.SANITY_ENDPOINTS belongs to shared state, and static state can outlive a single Robolectric test. Leaving a dead url there after a failed assertion could make a later test look offline. I keep the value found when the test instance is created and restore it in an @After method, which also runs when a test fails. The network needs no such step here, because the helper sets it explicitly at the start, as any test that relies on it should.

runWorker ends by requiring WorkInfo.State.SUCCEEDED, and I use it unchanged for the offline runs. This also pins that being offline is an ordinary outcome of the work and not a failure. It still has to be checked that the worker does not ask for a retry when offline, since that would never count as a finished state in the polling loop. The header comment needs one more sentence, because the class no longer covers only the down and recovery cases.

@@ -2,6 +2,7 @@
  * Runs PongWorker as one-time work against a failing loopback target and a healthy sanity server.
  * It expects an alarm notification when the target is down and a recovery notification once it
  * answers 200 again. It also expects the open screen to pick up each stored result.
+ * While the device itself is offline, a failing target must not raise an alarm.
  */
 package ch.soltafen.pong
 
@@ -10,7 +11,9 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +24,13 @@
 class PongWorkerTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    private val previousEndpoints = PongChecker.SANITY_ENDPOINTS
+
+    @After
+    fun restoreEndpoints() {
+        PongChecker.SANITY_ENDPOINTS = previousEndpoints
+    }
 
     /**
      * Enqueues one request and polls its WorkInfo every 10 ms until it reaches a finished state,
@@ -36,6 +46,39 @@
             info = wm.getWorkInfoById(request.id).get()!!
         }
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+    }
+
+    private fun goOnline(sanity: LoopbackServer) {
+        setNetwork(validated = true)
+        PongChecker.SANITY_ENDPOINTS = listOf(sanity.url)
+    }
+
+    private fun postedTitles() =
+        shadowOf(notificationManager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
+     * Runs the worker against a failing target after [goOffline] and expects no alarm, then goes
+     * online and expects the alarm for the same target.
+     */
+    private fun expectAlarmOnlyWhenOnline(goOffline: () -> Unit) {
+        LoopbackServer(status = 500, body = "boom").use { server ->
+            LoopbackServer().use { sanity ->
+                val alarmTitle = "ALARM — ${server.url}"
+                goOnline(sanity)
+                // Offline before the launch, so that no earlier check can alarm.
+                goOffline()
+                ServerStore.saveServers(appContext, listOf(ServerConfig(server.url)))
+                launchPong(rule)
+                runWorker()
+                assertFalse(alarmTitle in postedTitles())
+
+                goOnline(sanity)
+                runWorker()
+                assertEquals(1, postedTitles().count { it == alarmTitle })
+                rule.mainClock.advanceTimeBy(30_000)
+                rule.waitForText("ALARM")
+            }
+        }
     }
 
     @Test
@@ -76,4 +119,17 @@
             }
         }
     }
+
+    @Test
+    fun workerRaisesNoAlarmOnUnvalidatedNetwork() {
+        expectAlarmOnlyWhenOnline { setNetwork(validated = false) }
+    }
+
+    @Test
+    fun workerRaisesNoAlarmWhenSanityEndpointIsUnreachable() {
+        expectAlarmOnlyWhenOnline {
+            // The server is closed again at once, so nothing listens on its URL.
+            PongChecker.SANITY_ENDPOINTS = listOf(LoopbackServer().use { it.url })
+        }
+    }
 }
